When a recipe list reaches an ad position and the ad unit for it is missing from the AdMob config, the slot just stays empty and nothing says why. A blank unit id is worse: it still goes to the banner as if it were real. Treat a blank id like a missing one, and have the app log a warning saying which unit is unusable and at which position. Stay quiet when AdMob isn't configured at all.

At list positions 1, 3, 5 and 7 the row picks an ad unit id through a long safe-call chain, homeDiscover when showAds is true and search when it is false. The only check after that is `adUnitId?.let`, so every null along the chain has the same silent result: no banner. Whether AdMob is absent altogether or one unit was forgotten in an otherwise complete config, the screen looks the same and nothing explains it. A blank string is not null, so it passes the check and `AdBanner` is composed with an id that cannot identify any unit, probably leaving a reserved strip with no ad.

The caller passes `state.searchTerm.isBlank()` as showAds, so a single bad unit affects only one mode: the list may show banners while browsing and none while searching. That makes the unit's name the most useful part of a warning. I want the name and the id chosen by the same condition, so they can't drift apart; picking them as a pair does that, and it also lets the two near-identical chains start from one `adMob` value. That value then separates the two null cases: if it is null, ads are simply not set up and silence is right; if it is present and the unit is null or blank, the config has a mistake. Throwing would be wrong, since a missing ad should never take down a recipe list, and falling back to the other unit would mix up two placements that are configured separately.

Take showAds false at index 3 with search set to an empty string. Today the let block runs and `AdBanner` gets an empty adUnitId and the key `_3`. Afterwards no banner is composed, and the log says that ad unit 'search' is missing or blank and that there is no banner after list position 3. With search null and AdMob present, the slot stays empty as it does now, but the same warning appears. With search set to `unit-a`, the banner still gets that id, the 50 dp height and the key `unit-a_3`.

Logging directly in the composable body would repeat the warning on every recomposition, so it goes into a `LaunchedEffect` keyed on the unit name and the index. It can still fire again when a row leaves the list and is composed anew, and each ad position warns for itself. I accept that: there are only four such positions, and remembering warnings across rows would need shared state for little gain. The message leaves out the id, because it is null or blank whenever the warning fires.

A test should pin down that a valid id reaches the banner with an unchanged key, that null and blank ids both draw no banner and warn with the right unit name for each value of showAds, and that an absent AdMob section produces neither banner nor warning. An index outside the four positions should never warn, whatever the config holds.

@@ -9,9 +9,11 @@
 import com.drarerex.recipesapp.data.CurrentConfig
 import com.drarerex.recipesapp.data.model.Recipe
 import com.drarerex.recipesapp.ui.viewmodels.RecipesViewModel
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -55,32 +57,30 @@
       if (index in listOf(1, 3, 5, 7)) {
         // showAds only chooses which configured unit is used: homeDiscover when true, search when
         // false. Either one may be null.
-        val adUnitId = if (showAds) {
-          CurrentConfig
-            .config
-            .content
-            .ads
-            ?.googleAdMob
-            ?.adUnits
-            ?.homeDiscover
+        val adMob = CurrentConfig.config.content.ads?.googleAdMob
+        val (unitName, adUnitId) = if (showAds) {
+          "homeDiscover" to adMob?.adUnits?.homeDiscover
         } else {
-          CurrentConfig
-            .config
-            .content
-            .ads
-            ?.googleAdMob
-            ?.adUnits
-            ?.search
+          "search" to adMob?.adUnits?.search
         }
 
-        // With no configured unit no banner is drawn. The key joins the unit id and the row index,
-        // so rows 1 and 3 get different keys for the same unit.
-        adUnitId?.let { unitId ->
+        // With a null or blank unit no banner is drawn. The key joins the unit id and the row
+        // index, so rows 1 and 3 get different keys for the same unit.
+        if (!adUnitId.isNullOrBlank()) {
           AdBanner(
             modifier = Modifier.height(50.dp),
-            adUnitId = unitId,
-            uniqueKey = "${unitId}_$index"
+            adUnitId = adUnitId,
+            uniqueKey = "${adUnitId}_$index"
           )
+        } else if (adMob != null) {
+          // Without an AdMob section ads are simply off; with one, an unusable unit is a config
+          // mistake. The effect keeps recomposition from repeating the warning.
+          LaunchedEffect(unitName, index) {
+            Log.w(
+              "RecipeListItemContent",
+              "Ad unit '$unitName' is missing or blank; no banner after list position $index"
+            )
+          }
         }
       }
     }
